Overlay requests that arrive while the adapter has no Context are lost without a trace. A host that clears the Context while its screen is recreated loses any browser, calendar, share sheet or external app request made in that gap.

Let integrators opt in to having such requests carried out once a Context is set, within a waiting time they choose, and let them discard waiting requests. Only the newest request of each kind should survive, duplicate prevention must still hold, and a failing late request must not break setting the Context. Toasts and events stay dropped, and the default behaviour stays as it is.

The adapter is built around a Context that can be set or cleared later, and the header comment says so. Its methods treat a missing Context as a reason to do nothing: `showDraraTixBrowser`, `showPlatformBrowser`, `createCalendarEvent` and `openOutsideApplication` all begin with `val context = context ?: return`, and `openShareSheet` wraps its work in `context?.apply`. There is no result, no log line and no record of the request, so the caller cannot tell that nothing happened.

That is harmless when no host exists at all, but it is awkward in the case the mutable property is made for. A host that clears the Context when its activity goes away and sets it again in the recreated one leaves a short gap. A tap that is handled in that gap probably comes from a user who still expects a browser or a share sheet, and today the request is simply gone.

The cause is that `context` is a plain constructor property. Assigning it stores a value and nothing else, so the adapter has no moment at which it could pick up earlier work. I therefore need two things: a place to keep a request that found no Context, and a setter that acts when a Context arrives. Declaring `context` in the class body with a custom setter gives me the second. The constructor keeps a parameter with the same name, position and default, so `DraraTixOverlayAdapter(context = activity)` still compiles, and reading or assigning the property looks the same to callers.

Replaying by default would surprise existing integrators, because an activity could open at the moment they assign a Context. I make it opt-in through `contextWaitMillis`, which starts at zero. With zero, `deferRequest` returns at once and the outcome is the silent drop of today. One number expresses both whether to wait and how long, which is better than a boolean plus a separate limit that could contradict each other. It is a mutable property like `isPresented`, and not a fourth constructor parameter, so any code that passes all three arguments positionally, including Java code, is unaffected.

The time limit matters because a share sheet that pops up minutes after the tap is worse than none. Take `contextWaitMillis` at 5000 and a call to `showPlatformBrowser` without a Context when `SystemClock.elapsedRealtime()` is 10000. Today the call returns and setting a Context at 12000 changes nothing. With the new setter the request has waited 2000, which is below 5000, so the method runs again and this time finds a Context. If the Context is set at 15000 instead, the wait is exactly 5000, the comparison is `waited >= contextWaitMillis`, and the request is dropped with a log line. I use `elapsedRealtime` because the wall clock can be changed by the user or the network.

An unbounded queue would open a stack of screens after several impatient taps, so I keep one request per kind. Suppose `openShareSheet("A")` and then `openShareSheet("B")` are called without a Context. At present neither does anything. With waiting enabled, the second call replaces the first and only "B" is offered when a Context is set. The map therefore never holds more than five entries, one for each `RequestKind`, and it needs no arbitrary size limit. Removing the key before inserting it again moves that kind to the end of the `LinkedHashMap`, so replay follows the order of the surviving requests.

A waiting request is stored as a lambda that calls the same public method again with the same argument. I prefer this to storing prepared intents, because the method then repeats all its own checks against the state at replay time. It also means that the lambda holds the adapter and a string but no Context, so waiting requests do not keep a dead activity in memory.

Duplicate prevention needs one extra check. When `preventDuplicate` is true and `isPresented` is set, a browser call with a Context is refused. If such a call arrived without a Context and I only stored it, the first browser could be dismissed before the Context returns, and the refused request would then open after all. `deferRequest` therefore applies the same condition at the time of the request for the two kinds that open a browser, and writes the same log message. If an in-app browser and a platform browser are both waiting, they are replayed in order, and a successful launch of the first sets `isPresented`, so the second is refused when `preventDuplicate` is on.

Replay can be re-entered. The launches notify `listener`, and a listener is free to clear or replace the Context from its callback. Iterating over the map would be fragile there, so the loop takes out one entry at a time and checks `context` before each one. If the listener clears the Context, the remaining requests stay in the map with their original `requestedAt`, so their time limit is not extended. If it sets another Context, the nested replay empties the map and the outer loop finds nothing left.

Failures need care as well, because `openShareSheet` calls `startActivity` without a `try` of its own. For a direct call the exception reaches whoever asked for the share, and I leave that alone. During replay the caller on the stack is code that merely assigns a Context, and throwing there would be both confusing and dangerous. The loop catches the exception, logs it in the way the rest of the adapter does, and goes on to the next request.

Two methods deliberately stay outside the feature. A toast comments on something that has just happened, so showing it later would mislead. `processEvent` is a suspend function whose caller resumes when it returns, so a later replay would run the event outside the coroutine that asked for it. Both keep the plain return, and I add a short comment to each so that the difference does not look like an oversight.

A host also needs a way to say that waiting work is no longer wanted, for example when the user leaves the flow for good. `discardPendingRequests` empties the map. Setting `contextWaitMillis` back to zero has a similar effect at the next replay, because any wait is then at least as long as the limit, but an explicit call states the intention better.

I add no lock. `isPresented` is already a plain property without synchronisation, and the new map follows the same expectation that requests and Context changes happen on one thread, which a comment now states. Whether every caller really stays on the main thread still has to be checked before someone enables waiting in a host that calls from a background thread.

Tests should first pin down the default: with `contextWaitMillis` at zero, a call without a Context followed by setting one launches nothing. With waiting enabled, they should cover a request replayed inside the limit, one dropped exactly at the limit, and two requests of one kind of which only the newer runs. Further cases are a browser request refused while `isPresented` is true, a listener that clears the Context in the middle of a replay, a share sheet whose `startActivity` throws without the exception leaving the setter, and a toast that is never shown late.

@@ -1,7 +1,10 @@
 /*
  * Carries out overlay requests such as the in-app browser, Custom Tabs, calendar events, share
  * sheets, external apps, toasts and events, using a Context that can be set or cleared later.
- * Every action that needs the context returns silently while it is null. When preventDuplicate is
+ * By default every action that needs the context returns silently while it is null. When
+ * contextWaitMillis is above zero, browser, calendar, share sheet and external app requests made
+ * without a context are held: the newest request of each kind is replayed once a context is set,
+ * unless it has waited too long by then. Toasts and events are never held. When preventDuplicate is
  * true, isPresented blocks a second browser while one is showing. The two browser methods set
  * isPresented after a successful launch, and only onBrowserDismissed clears it. OverlayListener,
  * when set, is told when a browser is presented, when an outside app is presented and when the
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import browser.DefaultBrowserPresenterRegistry
@@ -28,7 +32,7 @@
 import util.ExternalAppLauncher
 
 class DraraTixOverlayAdapter(
-    var context: Context? = null,
+    context: Context? = null,
     val calendarEventController: CalendarEventController = CalendarEventController(),
     val preventDuplicate: Boolean = false
 ) : DraraTixOverlay {
@@ -36,8 +40,27 @@
 
     var isPresented = false
 
+    // How long, in milliseconds, a request made without a context may wait for one. With zero no
+    // request is held and such a call is dropped.
+    var contextWaitMillis = 0L
+
+    // Setting a context replays the requests that waited for one. Clearing it leaves them waiting.
+    var context: Context? = context
+        set(value) {
+            field = value
+            if (value != null) {
+                replayPendingRequests()
+            }
+        }
+
+    // The newest waiting request of each kind, in the order they were made. Like isPresented, this
+    // has no lock, so requests and context changes are expected on the same thread.
+    private val pendingRequests = LinkedHashMap<RequestKind, PendingRequest>()
+
     override fun showDraraTixBrowser(viewModelIdentifier: String) {
-        val context = context ?: return
+        val context = context ?: return deferRequest(RequestKind.IN_APP_BROWSER) {
+            showDraraTixBrowser(viewModelIdentifier)
+        }
 
         // With no SDK component or presenter registry there is nothing to show, so the call ends
         // here.
@@ -100,7 +123,9 @@
     }
 
     override fun showPlatformBrowser(url: String) {
-        val context = context ?: return
+        val context = context ?: return deferRequest(RequestKind.PLATFORM_BROWSER) {
+            showPlatformBrowser(url)
+        }
 
         if (preventDuplicate && isPresented) {
             DraraTixLog.d("DraraTix Overlay already presented.")
@@ -126,7 +151,9 @@
     }
 
     override fun createCalendarEvent(data: String) {
-        val context = context ?: return
+        val context = context ?: return deferRequest(RequestKind.CALENDAR_EVENT) {
+            createCalendarEvent(data)
+        }
         // The listener is told only when the controller reports that the event was created.
         if (calendarEventController.createEvent(context, data)) {
             listener?.onOutsideAppPresented()
@@ -147,12 +174,14 @@
     }
 
     override fun showToast(stringId: Int) {
+        // A toast comments on what has just happened, so it is never held for a later context.
         val context = context ?: return
         Toast.makeText(context, context.getString(stringId), Toast.LENGTH_SHORT)
             .show()
     }
 
     override suspend fun processEvent(eventName: String) {
+        // Events are not held either: a replay would run outside the coroutine that asked for it.
         val context = context ?: return
         val eventProcessor =
             SdkHolder.sdkComponent?.services?.eventProcessor()
@@ -165,7 +194,9 @@
     }
 
     override fun openOutsideApplication(url: String) {
-        val context = context ?: return
+        val context = context ?: return deferRequest(RequestKind.OUTSIDE_APP) {
+            openOutsideApplication(url)
+        }
         // The listener is notified only when ExternalAppLauncher.open returns true.
         if (ExternalAppLauncher.open(
                 context,
@@ -177,9 +208,11 @@
     }
 
     override fun openShareSheet(data: String) {
-        // Inside apply, startActivity is called on the stored context, and a null context skips
-        // the share entirely.
-        context?.apply {
+        val context = context ?: return deferRequest(RequestKind.SHARE_SHEET) {
+            openShareSheet(data)
+        }
+        // Inside apply, startActivity is called on the stored context.
+        context.apply {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, data)
@@ -192,4 +225,59 @@
             listener?.onOutsideAppPresented()
         }
     }
+
+    /** Drops every request that is still waiting for a context. */
+    fun discardPendingRequests() {
+        pendingRequests.clear()
+    }
+
+    private fun deferRequest(kind: RequestKind, action: () -> Unit) {
+        if (contextWaitMillis <= 0) {
+            return
+        }
+
+        // A browser requested while another one is showing is a duplicate, even if that browser is
+        // gone by the time a context is set.
+        if (kind.opensBrowser && preventDuplicate && isPresented) {
+            DraraTixLog.d("DraraTix Overlay already presented.")
+            return
+        }
+
+        // Removing the key first moves this kind to the end, so the replay keeps the order of the
+        // surviving requests.
+        pendingRequests.remove(kind)
+        pendingRequests[kind] = PendingRequest(SystemClock.elapsedRealtime(), action)
+    }
+
+    private fun replayPendingRequests() {
+        // Requests are taken out one at a time because a listener may clear or replace the context
+        // during the replay. Those left over keep waiting with their original request time.
+        while (context != null) {
+            val kind = pendingRequests.keys.firstOrNull() ?: return
+            val request = pendingRequests.remove(kind) ?: return
+
+            val waited = SystemClock.elapsedRealtime() - request.requestedAt
+            if (waited >= contextWaitMillis) {
+                DraraTixLog.d("Dropped overlay request $kind after $waited ms without a context")
+                continue
+            }
+
+            try {
+                request.action()
+            } catch (e: Exception) {
+                // The code on the stack is only setting a context, so the failure stops here.
+                DraraTixLog.d("Could not replay overlay request $kind: ${e.localizedMessage}")
+            }
+        }
+    }
+
+    private enum class RequestKind(val opensBrowser: Boolean) {
+        IN_APP_BROWSER(true),
+        PLATFORM_BROWSER(true),
+        CALENDAR_EVENT(false),
+        OUTSIDE_APP(false),
+        SHARE_SHEET(false)
+    }
+
+    private class PendingRequest(val requestedAt: Long, val action: () -> Unit)
 }
